In getAttributeVsDataColumns, the query on O365MgmtOperationsVsParams is pieced together statement by statement, so readers must replay it to learn which columns and rows it fetches. Make the selection and the row condition readable at a glance, with the query itself unchanged.

The method builds its query in small mutations. It creates an empty ArrayList and calls add four times for a column set that is fixed when the code is written. It then assigns a criteria variable called c three times, first to the CMDLET_PARAM_NAME test, then to that or the REST_API_PARAM_NAME test, then to the whole and the DATA_COLUMN_NAME test. The grouping matters, yet it only emerges from the order of the reassignments, and the name c says nothing about it.

I want each part stated once as a finished value. Arrays.asList suits a fixed list of four columns and keeps their order. For the condition, two named criteria, hasParamName and hasDataColumn, joined by a single and, put the grouping into words. One long chain of or and and would also work, but the reader would still have to work out what the and applies to. I keep the comparator argument 1 as it is; with null beside it, it probably means not equal, and naming it is a separate matter.

Take a row with CMDLET_PARAM_NAME DisplayName, no REST_API_PARAM_NAME and DATA_COLUMN_NAME DISPLAY_NAME. Reading 1 as not equal, the present condition is (true or false) and true, so the row is fetched, and hasParamName and hasDataColumn give the same. With DATA_COLUMN_NAME null instead, both forms end in and false and the row is left out. A row with only a REST name passes in both as well.

The one difference in kind is that Arrays.asList returns a fixed-size list. Nothing here adds to columns after it is handed to addSelectColumns, but it should be checked that the query class does not keep that list and grow it later. The ArrayList import gives way to Arrays. A test should pin down the four selected columns in order, and that rows with either name plus a data column are fetched while rows without a data column are not.

@@ -20,7 +20,7 @@
 import com.calvodex.o365.server.applications.handler.OracleApplicationHandler;
 import com.calvodex.wsmfw.apf.integration.handler.APFAppHandler;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,16 +98,16 @@
     public static HashMap<String, String> getAttributeVsDataColumns() throws Exception {
         if(attributeVsDataColumns == null){
             SelectQuery query = new SelectQueryImpl(Table.getTable("O365MgmtOperationsVsParams"));
-            List<Column> columns = new ArrayList<>();
-            columns.add(Column.getColumn("O365MgmtOperationsVsParams", "CMDLET_PARAM_NAME"));
-            columns.add(Column.getColumn("O365MgmtOperationsVsParams", "REST_API_PARAM_NAME"));
-            columns.add(Column.getColumn("O365MgmtOperationsVsParams", "DATA_COLUMN_NAME"));
-            columns.add(Column.getColumn("O365MgmtOperationsVsParams", "OPERATION_PARAM_ID"));
+            List<Column> columns = Arrays.asList(
+                    Column.getColumn("O365MgmtOperationsVsParams", "CMDLET_PARAM_NAME"),
+                    Column.getColumn("O365MgmtOperationsVsParams", "REST_API_PARAM_NAME"),
+                    Column.getColumn("O365MgmtOperationsVsParams", "DATA_COLUMN_NAME"),
+                    Column.getColumn("O365MgmtOperationsVsParams", "OPERATION_PARAM_ID"));
             query.addSelectColumns(columns);
-            Criteria c = new Criteria(Column.getColumn("O365MgmtOperationsVsParams", "CMDLET_PARAM_NAME"), null, 1);
-            c = c.or(new Criteria(Column.getColumn("O365MgmtOperationsVsParams", "REST_API_PARAM_NAME"), null, 1));
-            c = c.and(new Criteria(Column.getColumn("O365MgmtOperationsVsParams", "DATA_COLUMN_NAME"), null, 1));
-            query.setCriteria(c);
+            Criteria hasParamName = new Criteria(Column.getColumn("O365MgmtOperationsVsParams", "CMDLET_PARAM_NAME"), null, 1)
+                    .or(new Criteria(Column.getColumn("O365MgmtOperationsVsParams", "REST_API_PARAM_NAME"), null, 1));
+            Criteria hasDataColumn = new Criteria(Column.getColumn("O365MgmtOperationsVsParams", "DATA_COLUMN_NAME"), null, 1);
+            query.setCriteria(hasParamName.and(hasDataColumn));
             DataObject obj = com.calvodex.ads.fw.common.util.CommonUtil.getPersistenceLite().get(query);
             HashMap<String, String> map = new HashMap<>();
 
